A hot point detail hands out its file list by reference. The list object passed to setFiles is stored as is, and getFiles returns that same object. The hot point screen keeps the returned list in its own field and also passes it on to a download file. Any add, remove or clear made anywhere therefore silently changes the detail's attachments and every other holder's. The detail should own its file list. Changing a list that was passed in or read out should not alter what the detail reports. An unset list should still read as null.

The class is a plain holder for one hot topic. Every field goes in through a chaining setter and comes out through a getter, untouched. For the strings and ints that is harmless, because strings are immutable and ints are copied by value. The file list is different. setFiles does `this.files = files`, and getFiles does `return files`, so the detail, whoever built the list, and whoever read it out all hold one and the same mutable object. The field comment already spells this out: "a change made through one reference shows in every holder." It is documented, but it is not what an entity describing server data should do.

I know how the hot point activity uses it. It stores `hotPoint.getFiles()` in its own `filesList` field. When sharing or downloading, it calls `downloadFile.setFiles(mHotPointDetail.getFiles())`. That leaves at least three holders of one list: the detail, the activity field and the download file. If the download side drops entries it has finished with, or the activity filters the list for display, the detail's attachment list changes underneath it. The next reader of the detail then sees a different set of files than the server sent. Nothing in the types warns about this. That is the weakness I want to close.

Take an example with the current lines. Build a list L holding files a and b, call `setFiles(L)`, then `L.add(c)`. `getFiles().size()` now returns 3, even though the detail was only ever told about two files. In the other direction, let `filesList = detail.getFiles()` and then call `filesList.clear()`. After that, `detail.getFiles()` is empty. Under the new lines the first case still reports 2 files, a and b. In the second case the detail still reports a and b while the caller's own list is empty.

The fix is to copy at both boundaries. setFiles stores a fresh list built from the argument, so the caller's list and the detail's list separate at once. getFiles returns a fresh list built from the stored one, so nothing read out can reach back in. Both go through one private static helper, `copyFiles`, so the copy rule lives in one place. Without the helper, the null check would be duplicated.

I considered returning `Collections.unmodifiableList` from the getter instead. That would stop mutation through the returned reference. It would also make any caller that currently adds to or removes from its `filesList` throw at runtime. The activity keeps the result in a field of its own, and the download file stores it too, so I cannot rule that out without checking those classes. A plain copy keeps the returned value an ordinary mutable list. Callers can still do whatever they did before. They just no longer do it to the detail. A read-only view would also do nothing for the setter side.

Null has to stay null. The header comment promises that unset fields keep Java defaults, with null for the file list, and the activity probably tests the list for null or emptiness before showing attachments. `copyFiles` therefore returns null for a null source and only wraps non-null lists. This is not a new null guard on the API. `setFiles(null)` followed by `getFiles()` gives null today and will still give null.

The copy is shallow. The `CaseDetail.File` entries themselves are the same objects in both lists, so changing a field on one file is still visible through the detail. Deep copying would mean knowing how to copy a `CaseDetail.File`, and that type belongs to another class. The real hazard here is the list structure being changed by adds, removes and clears, so a shallow copy covers it. I will say so in the comments so nobody assumes more isolation than there is.

Deserialization probably fills `files` by setting the field directly rather than through the setter. In that case the stored list is one only the detail holds, and the getter's copy still protects it. Serialization reads the field and is unaffected, so the stored format does not change. The field stays package-private and keeps its name and type, so nothing that maps JSON keys to fields is disturbed.

One behavioral difference callers could notice is identity: two calls to `getFiles()` now return two different list objects with equal contents. Comparing them with `==` would now fail where it used to succeed. That is the point of the change, and I do not expect any caller to depend on reference identity of this list. Each call also costs one small allocation, which is negligible for a list of attachments read a handful of times per screen.

Other parts of the file have to follow. `java.util.ArrayList` needs importing next to `List`. The field comment that describes the sharing becomes false, so I rewrite it to describe the copying. The class header says values "go in and come out unchanged". That is still true of contents, but it needs a clause saying the file list is copied in and out rather than handed across. The javadocs I add on getFiles and setFiles state this where a caller will look.

A test should pin down four things. After `setFiles(L)` and then `L.add(x)`, `getFiles()` has the original size. After clearing the result of `getFiles()`, a second `getFiles()` still has the original elements. `setFiles(null)` gives `getFiles()` of null, and a fresh `HotPointDetail` also gives null. The elements are the same instances, so `getFiles().get(0) == a`. That last check documents that the copy is shallow.

Chaining keeps working because setFiles still returns `this`, so `new HotPointDetail().setId(3).setFiles(list)` behaves as before apart from the copy. The line that passes the list on to the download file still compiles and receives a list with the same entries. It now gets its own list, not the detail's.

@@ -2,10 +2,13 @@
  * Holds the detail of one hot topic as plain fields, with a getter for each and setters that
  * return this so calls can be chained, as in new HotPointDetail().setId(3).setTitle(t). Nothing is
  * checked, parsed or derived: values go in and come out unchanged, and unset fields keep Java
- * defaults, 0 for the ints and null for the strings and the file list.
+ * defaults, 0 for the ints and null for the strings and the file list. The file list is the one
+ * field that is not handed across as is: it is copied on the way in and on the way out, so the
+ * detail never shares its list object with a caller.
  */
 package com.weibo.wbalk.mvp.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //热点详情
@@ -39,8 +42,10 @@
     String update_time;
     String create_time;
     /**
-     * Reuses the file type nested in CaseDetail; the getter returns the same list object the
-     * setter stored, so a change made through one reference shows in every holder.
+     * Reuses the file type nested in CaseDetail. The setter stores a copy of the list it is given
+     * and the getter returns a copy of the stored list, so adding, removing or clearing entries
+     * through a caller's reference never changes this detail. The copy is shallow: the File
+     * entries themselves are shared. An unset or null list stays null.
      */
     List<CaseDetail.File> files;
 
@@ -152,12 +157,32 @@
         return this;
     }
 
+    /**
+     * Returns a new list holding the same File entries as this detail, or null if no list is set.
+     * Changing the returned list does not change this detail.
+     */
     public List<CaseDetail.File> getFiles() {
-        return files;
+        return copyFiles(files);
     }
 
+    /**
+     * Stores a copy of the given list, or null if null is given. Changing the passed list
+     * afterwards does not change this detail.
+     */
     public HotPointDetail setFiles(List<CaseDetail.File> files) {
-        this.files = files;
+        this.files = copyFiles(files);
         return this;
     }
+
+    /**
+     * Copies the given file list into a new list so that holders never share one list object.
+     * A null list stays null, matching the default of an unset field. The File entries themselves
+     * are not copied; they are the same objects in both lists.
+     */
+    private static List<CaseDetail.File> copyFiles(List<CaseDetail.File> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
